The main screen goes stale. Its data subscriptions end when the screen pauses, and nothing restores them when it comes back, so after switching apps or opening another screen the lists keep showing what they showed before. When an event start or end notification arrives, the screen is only wiped and stays empty until it is rebuilt. The dashboard should stay current whenever it is shown: it should catch up after returning to the foreground, keep updating while merely paused behind something, and refill itself right after a start or end notification instead of going blank.

Today `load` does three things in one method. It wires the view's listener, creates four subscriptions (sections, tracks, favorite events, active-track events) and puts them into the `subscriptions` composite. `onPause` then calls `subscriptions.clear()`, and the comment next to the adds says it plainly: after that the view gets no more updates until load runs again. Nothing in the presenter runs load again. The fragment that owns it probably calls load once when its view is set up, so once the screen pauses, the four streams are gone for the rest of its life.

The broadcast receiver makes this worse. It is registered in `onStart` and removed in `onStop`, and for either notification action it only calls `view.clear()`. Its own doc comment says it starts no reload. An event starting or ending is exactly when the favorite and active-track lists ought to change, and the presenter answers by emptying the screen and leaving it empty.

Two concrete sequences show the gap. First, the user leaves the app and comes back, so the calls run onPause, onStop, onStart, onResume. The composite was cleared in onPause and the receiver was unregistered in onStop. On return the receiver is registered again, but the composite holds nothing, so setSections, setTracks, setEvents and updateEvents are never called again and every Realm change since the pause is invisible. Second, the screen is in front and a start notification arrives. `view.clear()` runs and the screen stays blank until the fragment is recreated.

My fix pulls the subscription code out of `load` into a private method, `subscribeToData`, that can run more than once. It calls `subscriptions.clear()` first and then builds and adds the same four subscriptions with the same view calls as today. `load` keeps `super.load()` and `view.setListener(...)` in their current order, sets a `loaded` flag and calls the new method. So the first load behaves exactly as before: the listener is set, then the four streams start. One small bonus is that a second load can no longer stack duplicate subscriptions, because the composite is cleared before refilling.

The open question is where the subscriptions should end and restart. The obvious choice is to keep clearing in `onPause` and resubscribe in a resume callback. That needs an override the presenter does not have yet, and I would be relying on the base class offering it. The file already pairs `onStart` with `onStop` for the receiver, and the comment there insists the two stay paired. Tying the data subscriptions to the same pair gives one clear lifetime: everything the screen listens to, broadcasts and repository streams alike, is live from onStart to onStop. So `onStop` unregisters the receiver and then clears the composite, and the `onPause` override goes away. It did nothing except that clear, so the base class behaviour takes over.

That is a deliberate behaviour change. A screen that is paused but still visible, for example behind a dialog or in split screen, now keeps receiving updates. I think that is correct for a dashboard. Realm change notifications on a visible screen are cheap, and showing stale data on screen is the actual complaint. The comment "Clear only unsubscribes; the repositories stay open until onDestroy" is still true, so it moves with the clear into `onStop`. `onDestroy` and its three `close()` calls stay as they are. By the time the fragment is destroyed it has passed through onStop, so the composite is already empty when the Realm instances close.

`onStart` then decides whether to resubscribe. It does so only when `loaded` is true and `subscriptions.hasSubscriptions()` is false. `hasSubscriptions` is part of RxJava 1's `CompositeSubscription`, the class this file already uses, and after `clear()` it reports false. The check covers the orderings I can foresee. If onStart runs before load, `loaded` is false and nothing happens, and load subscribes later. If load runs first and onStart follows, the composite already holds load's four subscriptions and nothing is duplicated. After a real stop the composite is empty, so the four subscriptions are rebuilt and the view catches up.

The `loaded` flag matters in its own right. Without it, onStart or the receiver could push sections and events into the view before `view.setListener` has run, and a click on those rows would reach a view with no listener. The flag is set right after the listener is wired, so every path into `subscribeToData` other than load itself waits for load.

For the receiver, I keep `view.clear()` as the first thing it does, so any leftover rows disappear immediately. When `loaded` is true it then calls `subscribeToData`, which drops the current subscriptions and subscribes all four queries again. I considered refreshing only the two event streams. But I do not know what `clear` on the view actually empties. If it also clears sections and tracks, refilling only events would leave half the screen blank. Resubscribing all four is the safe choice, and the cost is four Realm queries on an infrequent notification. Realm's observables probably emit the current results as soon as they are subscribed, so the view should be filled again almost immediately after the clear. That still has to be confirmed against how the repositories build their observables.

The intent actions ".receiver.ACTION_NOTIFY_START_EVENT" and ".receiver.ACTION_NOTIFY_END_EVENT" stay exactly as written. They are the contract with whoever sends the notifications, and the task does not touch which broadcasts the screen listens for, only what it does with them. Both actions still lead to the same handling.

Threading should not change. The receiver is registered with no handler, so `onReceive` runs on the main thread. That is the same thread on which the presenter was constructed and the default Realm instances were probably opened. Resubscribing from there therefore stays on the Realm's own thread, just as load does today.

The comments that describe the old flow need rewriting. The header comment names onPause as the place subscriptions end and says the receiver only clears. The field doc says onPause does the clearing. The comment after the adds says updates stop until load runs again. The receiver's doc says it starts no reload. All four become false and are rewritten to describe the start/stop lifetime and the refill after a notification. The onStart comment about pairing register and unregister is still true and stays.

A test should pin down several things, using a fake view and repositories whose observables emit on subscribe. Load followed by onStart subscribes once, not twice. Load, onStop, onStart ends with exactly four live subscriptions and the view receives setSections, setTracks, setEvents and updateEvents again. onStart before load pushes nothing. Delivering either notification action after load calls clear on the view and then the four setters, and before load it calls only clear. A last case should check that onPause alone no longer stops updates to the view.

@@ -1,9 +1,11 @@
 /*
  * Feeds the main screen from three Realm repositories and forwards its clicks to the
  * SessionTimeListener. load subscribes to sections, tracks, favorite events and active-track
- * events, pushing each result into the view. onPause ends those subscriptions through one
- * composite, and onDestroy closes the repositories. Between onStart and onStop a broadcast
- * receiver clears the view whenever an event start or end notification arrives.
+ * events, pushing each result into the view. The subscriptions live while the screen is started:
+ * onStop ends them through one composite and onStart restores them once load has run, so the
+ * view catches up after coming back. onDestroy closes the repositories. Between onStart and
+ * onStop a broadcast receiver clears the view whenever an event start or end notification
+ * arrives and subscribes every query afresh to fill it again.
  */
 package ru.fenvalin.secr.ui.presenter;
 
@@ -38,10 +40,16 @@
 public class DashboardPresenter extends BasePresenter<MainView, SessionTimeListener> implements MainView.MainListener {
 
     /**
-     * Holds every subscription load creates so onPause can end them all with one clear call; the
-     * composite stays usable afterwards.
+     * Holds every subscription to the repositories so onStop, and each refresh, can end them all
+     * with one clear call; the composite stays usable afterwards and is filled again by
+     * subscribeToData.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Set once load has wired the view. Until then neither onStart nor the refresh receiver
+     * subscribes, so the view receives no data before it has its listener.
+     */
+    private boolean loaded;
     private final EventRepository eventRepository;
     private final TrackRepository trackRepository;
     private final SectionRepository sectionRepository;
@@ -63,6 +71,18 @@
         // The view reports clicks and share back through MainListener, so it is wired to this
         // presenter before the subscriptions start.
         view.setListener(DashboardPresenter.this);
+        loaded = true;
+        subscribeToData();
+    }
+
+    /**
+     * Subscribes to sections, tracks, favorite events and active-track events, replacing any
+     * subscriptions held before so no stream is ever delivered twice. Called from load, from
+     * onStart after a stop and from the refresh receiver; each fresh query hands the view its
+     * current results again.
+     */
+    private void subscribeToData() {
+        subscriptions.clear();
 
         Subscription sectionsSubscription = sectionRepository.getAllSections()
                 .subscribe(new Action1<RealmResults<Section>>() {
@@ -98,8 +118,8 @@
                     }
                 });
 
-        // Each subscription added here is ended by the clear in onPause; after that the view gets
-        // no more updates until load runs again.
+        // Each subscription added here is ended by the clear in onStop or by the next call to this
+        // method; onStart and the refresh receiver bring the view back up to date.
         subscriptions.add(sectionsSubscription);
         subscriptions.add(tracksSubscription);
         subscriptions.add(eventsSubscription);
@@ -125,18 +145,22 @@
         // Registered here and removed in onStop, so the two calls must stay paired; unregistering
         // a receiver that was never registered throws.
         view.getContext().registerReceiver(refreshReceiver, filter);
+
+        // Coming back from onStop the subscriptions were ended there, so they are restored and
+        // the view receives whatever changed while the screen was hidden. Before load has run,
+        // or while load's subscriptions are still held, nothing is added.
+        if (loaded && !subscriptions.hasSubscriptions()) {
+            subscribeToData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         view.getContext().unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clear only unsubscribes; the repositories stay open until onDestroy.
+        // Ended together with the receiver rather than on pause, so a screen that is paused but
+        // still visible keeps updating. Clear only unsubscribes; the repositories stay open until
+        // onDestroy.
         subscriptions.clear();
     }
 
@@ -157,12 +181,16 @@
     }
 
     /**
-     * Any matching broadcast only calls clear on the view; it starts no reload itself.
+     * A start or end notification changes which events are current, so the view is cleared and,
+     * once load has run, every query is subscribed afresh to fill it again.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             view.clear();
+            if (loaded) {
+                subscribeToData();
+            }
         }
     };
 }
